The update tests check a single download served by a local server, and only one whose length the server does not announce. Three things that matter on a real device are never checked. A download whose length is known should fill the bar to 100 and save exactly the served bytes. A stale, longer APK left in the update directory must be fully replaced, not partly overwritten. A download cancelled after bytes have already arrived must stop without starting the installer. The existing cancel test only covers a cancel that comes before the first byte. Cover these cases, without loosening any present check.

Most of the tests drive the update through the in-process backend, which serves `stubs/files/tytb-1.3.apk`. One test, `aDownloadOfUnknownLengthEndsWithItsLastByte`, sets up its own JDK `HttpServer` inline. It serves 5000 random bytes with `sendResponseHeaders(200, 0)`, which makes the response chunked. It then points a fresh `UpdateManager` at that server through `downloadUrl` and calls `showDownloadDialog` directly. That pattern is the only way these tests can decide exactly what the download receives. Today it is written out once, inline, so every new case would have to copy the server setup and the URL building.

The gaps follow from what that local server can and cannot show. Only the chunked shape of a response is tested against controlled bytes. The known-length case is tested only through the backend's stub file, so the test never chooses the bytes. The existing cancel test holds the backend's monitor so that no byte has arrived when the cancel comes. Its final `assertEquals(0, apk.length())` depends on exactly that. A cancel in the middle of a transfer is a different path: the download thread is blocked in a read with part of the file already written. No test reaches that path.

Nothing checks leftovers either. `apk()` deletes the target file so that an earlier test's file can't pass the checks. That protects the test, but it also hides how the download behaves when a file is already there. If the download opened the file without truncating it, the first bytes would match and a longer tail of old data would remain. Every present assertion on the file runs after `apk()` has removed the file, so none would notice.

First, I pull the server setup into helpers. `serve(HttpHandler)` creates the server on `127.0.0.1` with port 0, registers the handler on `/` and starts it. `serve(byte[], boolean chunked)` builds the common handler on top of that: it sends either 0 or `body.length` as the response length, then writes the body. `updater(HttpServer)` builds the fresh `UpdateManager` with the `downloadUrl` the inline code builds today. `randomBytes(length, seed)` wraps `new Random(seed).nextBytes`. With seed 7 and length 5000 it gives the same array the unknown-length test uses now, so that test keeps its exact inputs and all of its assertions. It just reads shorter. I also add `progress(Dialog)` so the bar's value can be read the same way everywhere. The first test's 100 check goes through it without any change in meaning.

I considered simply copying the inline server code into each new test. It would have worked, but the mid-download case needs a custom handler anyway, so a helper that takes any `HttpHandler` pays for itself. I also considered driving the new cases through the backend, as the cancel test does. The backend serves a fixed stub file and offers no way to stop halfway through a body, so it can't produce a half-sent response.

The known-length test serves 5000 bytes from seed 11 with `body.length` announced. After `installer()` returns, it checks four things. The intent's data path must be the expected APK. The file must match the body byte for byte. The bar must read 100. `updater.progressDialog` must no longer be showing. The unknown-length test has no progress check, because without a length the app has no obvious way to compute a percentage. Here it does, so 100 is the right thing to pin.

The leftover test first creates the update directory with `mkdirs`, since `apk()` only deletes the file and the directory may not exist yet in a fresh run. It then writes 8000 bytes from seed 17 into the target, downloads 5000 bytes from seed 13, and checks both the length and the content. Take the example where the download writes from offset 0 without truncating. The file would be 8000 bytes long: the first 5000 would match the body and the last 3000 would be the leftover's tail. `assertEquals(body.length, apk.length())` reports that directly as 5000 against 8000, which is easier to read than a byte-array mismatch. If the download truncates the file, both checks pass.

There is another outcome the leftover test can catch. If the app treated an existing file as an already-finished download and installed it, the installer would still start. The length check would then show 8000 instead of 5000. That is a real failure: the user would get the stale file.

The mid-download cancel needs a server that stops partway. Its handler announces the full 5000 bytes but writes only the first 2500, flushes, and waits on a `CountDownLatch` for up to ten seconds. After that it writes the rest and closes. Once the client has hung up, that write may throw `IOException`, so the handler catches it along with the `InterruptedException` from `await` and then closes the exchange. Each server here has no executor, so the blocked handler holds up only that test's own server. The backend is not affected, unlike in the existing cancel test.

To cancel after bytes have arrived, and not just after the thread exists, the test waits for visible progress. It uses `waitFor("com.milevia.tytb.update.DownloadTask.run", null)` to get the download thread, as the existing cancel test does. Then, like `installer()`, it sleeps 10 ms, idles the main looper and reads the bar, for up to 1000 rounds, until the bar is above 0. With 2500 of 5000 bytes sent, a bar computed from bytes read over the length can reach at most 50. So the test asserts that the value is above 0 and below 100. If the bar never moves in about ten seconds, the "no progress" message says why.

Next, the test clicks the negative button of the latest alert dialog, idles the looper and asserts the dialog is closed, as the existing cancel test does. It releases the latch, joins the download thread for at most ten seconds and stops the server. It then asserts that the thread is no longer alive and that `main` started no activity. The liveness check is new. The existing cancel test joins but never checks whether the join timed out, and a download that kept running after a cancel is exactly the failure this case should report.

I don't assert anything about the partial file after the cancel. Whether the app deletes it or leaves the first half behind is not something these lines decide. The installer not starting is the behaviour that matters. The existing `assertEquals(0, apk.length())` in the no-byte cancel test stays as it is.

A few mechanical changes come with this. I need imports for `HttpHandler`, `IOException`, `CountDownLatch` and `TimeUnit`. The class comment gains a sentence about tests that serve their own response from a local server. No existing assertion is dropped or weakened. The first test now reads the bar through `progress`, which does the same cast and `getProgress` call, and the unknown-length test still asserts identical bytes and a closed dialog.

Each new test calls `login` and so also gets the backend's offer, as the unknown-length test already does. That offer is never clicked, so it has no effect on the result. The progress dialog used for the cancel is the latest alert dialog, because `showDownloadDialog` runs after the login.

@@ -4,7 +4,8 @@
  * dialog and a download thread, which writes the APK into UpdateManager.updateDir and ends by
  * starting an ACTION_VIEW installer. The download runs off the main thread, so the helpers poll:
  * installer() alternates short sleeps with running the main looper, and waitFor() searches every
- * thread's stack for a method.
+ * thread's stack for a method. Tests that need a particular response serve it from a local
+ * HttpServer and point a fresh UpdateManager at it.
  */
 package com.milevia.tytb.update;
 
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
@@ -47,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateTest extends AppTest {
     /**
@@ -125,6 +130,41 @@
         return install;
     }
 
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** A started local server answering every path with handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** A started local server answering with body, chunked (no content length) or of known length. */
+    private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** A fresh UpdateManager on main whose download comes from server. */
+    private UpdateManager updater(HttpServer server) {
+        UpdateManager updater = new UpdateManager(main);
+        updater.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tytb-1.3.apk";
+        return updater;
+    }
+
+    private static int progress(Dialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.download_progressbar)).getProgress();
+    }
+
     @Test
     public void downloadShowsProgressAndEndsInTheInstaller() throws Exception {
         File apk = apk();
@@ -139,27 +179,18 @@
         // from stubs/files, so the saved APK must equal that file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(Backend.STUBS, "files/tytb-1.3.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.download_progressbar)).getProgress());
+        assertEquals(100, progress(progress));
         assertFalse(progress.isShowing());
     }
 
     @Test
     public void aDownloadOfUnknownLengthEndsWithItsLastByte() throws Exception {
-        byte[] body = new byte[5000];
-        new Random(7).nextBytes(body);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked: no content length
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        byte[] body = randomBytes(5000, 7);
+        HttpServer server = serve(body, true);
         main = login("13800000001").get();
         // A fresh UpdateManager is pointed at this server through downloadUrl, and
         // showDownloadDialog starts the download without any offer being clicked.
-        UpdateManager updater = new UpdateManager(main);
-        updater.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tytb-1.3.apk";
+        UpdateManager updater = updater(server);
         File apk = apk();
         updater.showDownloadDialog("tytb-1.3.apk");
         installer();
@@ -168,6 +199,41 @@
         // file must still hold all 5000 bytes.
         assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         assertFalse(updater.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aDownloadOfKnownLengthFillsTheBar() throws Exception {
+        byte[] body = randomBytes(5000, 11);
+        HttpServer server = serve(body, false);
+        main = login("13800000001").get();
+        UpdateManager updater = updater(server);
+        File apk = apk();
+        updater.showDownloadDialog("tytb-1.3.apk");
+        Intent install = installer();
+        server.stop(0);
+        assertEquals(apk.getPath(), install.getData().getPath());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        // The length was announced, so the bar can count up to it and must end full.
+        assertEquals(100, progress(updater.progressDialog));
+        assertFalse(updater.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aLeftoverLongerApkIsReplacedWhole() throws Exception {
+        byte[] body = randomBytes(5000, 13);
+        HttpServer server = serve(body, false);
+        main = login("13800000001").get();
+        UpdateManager updater = updater(server);
+        File apk = apk();
+        // A leftover longer than the download: writing over it from the start without truncating
+        // would keep its last 3000 bytes behind the new ones.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), randomBytes(8000, 17));
+        updater.showDownloadDialog("tytb-1.3.apk");
+        installer();
+        server.stop(0);
+        assertEquals(body.length, apk.length());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -225,4 +291,50 @@
         // the APK was kept.
         assertEquals(0, apk.length());
     }
+
+    @Test
+    public void cancelMidDownloadStopsItWithoutInstalling() throws Exception {
+        byte[] body = randomBytes(5000, 19);
+        CountDownLatch release = new CountDownLatch(1);
+        // The full length is announced but only half is sent at once; the rest waits until the
+        // test lets it go, by which time the client may have hung up.
+        HttpServer server = serve(exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            try {
+                release.await(10, TimeUnit.SECONDS);
+                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.close();
+            } catch (InterruptedException | IOException e) {
+                // After the cancel the rest has nowhere to go.
+            }
+            exchange.close();
+        });
+        main = login("13800000001").get();
+        UpdateManager updater = updater(server);
+        apk();
+        updater.showDownloadDialog("tytb-1.3.apk");
+        Thread download = waitFor("com.milevia.tytb.update.DownloadTask.run", null);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        int shown = 0;
+        for (int i = 0; i < 1000 && shown == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = progress(progress);
+        }
+        // Only half the bytes can have come, so the bar has moved but can't be full.
+        assertTrue("no progress", shown > 0);
+        assertTrue(shown < 100);
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        release.countDown();
+        download.join(10000);
+        server.stop(0);
+        assertFalse("download still running", download.isAlive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
